When something goes wrong on the client side of the backpack integration, nothing tells anyone. If the sort button cannot be built, the backpack screen simply opens without it. If the screen's position fields cannot be read, the button lands off-screen at x -24. If the cape layer cannot be found, the cape is silently not redrawn. All of these failures are swallowed without a trace. I want each one reported in the client log with enough detail to identify the screen or renderer involved. The paths that run every frame must not flood the log.

This handler has three places where reflection or setup failures disappear completely. The first is onInitGui, which wraps the whole button construction in a try with an empty catch. Its comment admits that any exception is swallowed and the screen opens without the button. The second is getGuiIntField. It walks the class chain trying each name, ignores every exception, and returns 0 when nothing matches. Its comment notes that this places the sort button at x -24. The third is findCapeLayer, which reflects into the renderer's layer list. It returns null both when an exception is thrown and when no LayerCape is in the list. In that case onRenderPlayerPost skips the redraw. From the outside, all three failures look like "the feature just doesn't work".

The cause is the same in each place: a fallback was chosen so the game keeps running, which is right, but the fallback leaves no record. I want to keep every fallback exactly as it is: no button, 0, null. On top of that, each path should say what failed. I add a log4j Logger obtained for ClientEvents. Log4j is the logging library Minecraft and Forge already put on the classpath. I spell it fully qualified, the same way this file already writes java.util.List and the Forge helpers inline, so no new imports are needed.

Volume matters more than anything else here. onRenderPlayerPost runs for every player on every frame, and it calls findCapeLayer each time its early checks pass. A warning inside findCapeLayer would therefore repeat dozens of times a second. I guard it with a static warnedCapeLayer flag, so only the first problem is reported. That first report is either the reflection exception with its stack trace, or a plain "No LayerCape found on <renderer class>" message.

getGuiIntField runs three times on every backpack screen init, including resizes. A per-call warning would be noisy, but not frame-rate noisy. I key a HashSet by Arrays.toString of the name list, so each distinct list is reported once per session. In getGuiIntField I also separate the two failure kinds the loop currently lumps together. NoSuchFieldException is the normal outcome while walking up superclasses and stays silent. Any other exception means a field with that name existed but could not be read as an int. I keep that exception in readFailure and attach it to the final warning. When readFailure is null, log4j treats it as an unused parameter, because null is not a Throwable. The warning then carries no stack trace, which is correct when the fields are simply absent.

The onInitGui catch runs once per screen init, not per frame. There I log every occurrence with the screen class name and the exception. Something that breaks button construction is rare and worth seeing each time it happens.

Here is an example. Suppose a screen whose class name contains GuiBackpack has neither field_147003_i nor guiLeft anywhere in its hierarchy. Today getGuiIntField returns 0, the button is built at guiLeft - 24 = -24, and nothing is written. With the new lines it still returns 0 and the button still goes to -24. The first time, the log gets one warning of the form "Could not read int field [field_147003_i, guiLeft] on <screen class> or its superclasses, using 0". A second screen init produces no repeat for that list. For a renderer whose layer list holds no LayerCape, today findCapeLayer returns null on every frame without a word. Afterwards it still returns null, but the first call logs that the cape will not be redrawn.

Some comments become false and need fixing: the onInitGui comment that says exceptions are swallowed, the getGuiIntField comment that says failed reads "just fall through", and the findCapeLayer comment about reflection errors giving null. No return value, button id, label, position or packet changes, so ProxyClient's registration and the feedback packet's call to onAutoSortFeedback behave exactly as before.

A test should pin down a few things. getGuiIntField returns 0 and warns exactly once for a repeated name list. It still returns the real value when a field exists on a superclass. findCapeLayer logs only on its first failing call however many times it is invoked.

@@ -60,6 +60,19 @@
      */
     private static GuiButton sortButton = null;
 
+    private static final org.apache.logging.log4j.Logger LOGGER =
+            org.apache.logging.log4j.LogManager.getLogger(ClientEvents.class);
+    /**
+     * Field name lists already reported by getGuiIntField, keyed by the whole list, so a missing
+     * field is warned about once per session rather than on every backpack screen.
+     */
+    private static final java.util.Set<String> warnedGuiFields = new java.util.HashSet<>();
+    /**
+     * Set once findCapeLayer has reported a problem. It runs on every player render, so it warns
+     * only the first time.
+     */
+    private static boolean warnedCapeLayer = false;
+
     @SubscribeEvent
     public void onInitGui(GuiScreenEvent.InitGuiEvent.Post event) {
         net.minecraft.client.gui.GuiScreen gui = event.getGui();
@@ -70,7 +83,8 @@
             return;
         }
 
-        // Any exception while building the button is swallowed, and the screen opens without it.
+        // Any exception while building the button is logged with the screen class, and the screen
+        // opens without it.
         try {
             int guiLeft = getGuiIntField(gui, "field_147003_i", "guiLeft");
             int guiTop  = getGuiIntField(gui, "field_147009_r", "guiTop");
@@ -81,6 +95,7 @@
                     autoSortActive ? "§l§a⇅" : "§l§7⇅");
             event.getButtonList().add(sortButton);
         } catch (Exception e) {
+            LOGGER.warn("Could not add the auto-sort button to {}", gui.getClass().getName(), e);
         }
     }
 
@@ -226,19 +241,28 @@
     // Reads an int field by any of the given names, searching up the class hierarchy
     private static int getGuiIntField(Object obj, String... fieldNames) {
         // Within each class, every name is tried before moving to the superclass. A missing field
-        // or a failed read just falls through, and 0 is returned when no class in the chain
-        // matches, which would place the sort button at x -24.
+        // just falls through. A field that exists but cannot be read is remembered, and when no
+        // class in the chain yields a value, a warning naming the fields and the screen class is
+        // logged once per name list and 0 is returned, which would place the sort button at x -24.
         Class<?> cls = obj.getClass();
+        Exception readFailure = null;
         while (cls != null) {
             for (String name : fieldNames) {
                 try {
                     java.lang.reflect.Field f = cls.getDeclaredField(name);
                     f.setAccessible(true);
                     return f.getInt(obj);
-                } catch (Exception ignored) {
+                } catch (NoSuchFieldException ignored) {
+                } catch (Exception e) {
+                    readFailure = e;
                 }
             }
             cls = cls.getSuperclass();
+        }
+        String names = java.util.Arrays.toString(fieldNames);
+        if (warnedGuiFields.add(names)) {
+            LOGGER.warn("Could not read int field {} on {} or its superclasses, using 0",
+                    names, obj.getClass().getName(), readFailure);
         }
         return 0;
     }
@@ -317,14 +341,24 @@
             java.util.List<?> layers = net.minecraftforge.fml.common.ObfuscationReflectionHelper
                     .getPrivateValue(net.minecraft.client.renderer.entity.RenderLivingBase.class, renderer,
                             "field_177097_h", "layerRenderers");
-            // Returns the first LayerCape in the renderer's layer list. Any reflection error gives
-            // null.
+            // Returns the first LayerCape in the renderer's layer list. A missing layer or any
+            // reflection error gives null, and the first such problem is logged.
             for (Object layer : layers) {
                 if (layer instanceof net.minecraft.client.renderer.entity.layers.LayerCape) {
                     return (net.minecraft.client.renderer.entity.layers.LayerCape) layer;
                 }
             }
-        } catch (Exception ignored) {
+            if (!warnedCapeLayer) {
+                warnedCapeLayer = true;
+                LOGGER.warn("No LayerCape found on {}, cape will not be redrawn over backpacks",
+                        renderer.getClass().getName());
+            }
+        } catch (Exception e) {
+            if (!warnedCapeLayer) {
+                warnedCapeLayer = true;
+                LOGGER.warn("Could not read the layer list of {}, cape will not be redrawn",
+                        renderer.getClass().getName(), e);
+            }
         }
         return null;
     }
